The colour grid accepts whatever it is given and fails late or silently. A colour code with a leading '#' never matches its cell, so no ring appears. A code that is not six hex digits is stored anyway and passed on to the listener with the next tap. A null code stops inside the loop and leaves the selection half-replaced. A zero or negative cell size, or a negative spacing, breaks the layout with no message. Bad input should be rejected with a message naming the value, and the current selection should stay intact. A leading '#' should simply be accepted.

Today `setColorCode` clears `chosen` first. It then walks the array and adds `s.toUpperCase()` for each entry. Nothing checks what the entries look like. The selection is drawn by `chosen.contains(COLORS[i])` in `onDraw`, and the `COLORS` table holds six upper-case hex digits with no '#'. A code in any other shape therefore never rings a cell. Worse, it stays in `chosen`, and the next tap hands it to the listener through `chosen.toArray(...)`. The listener probably parses these codes back into colours, so a malformed value would only fail there, far from where it came in.

Two inputs show the current behaviour. Take `{"#FF1744", "00e676"}`. Today this stores "#FF1744" and "00E676". Only the green cell is ringed, and the listener later receives "#FF1744" with its hash. Now take `{"FF1744", "GG0000"}`. Both strings are stored, "GG0000" is ringed nowhere, and it is passed on after the next tap. If an element is null, `s.toUpperCase()` throws a bare NullPointerException. By then `chosen` has already been cleared and partly refilled, so the view is left showing a selection nobody asked for.

The fix has two halves. Each code is checked and normalised on its own. All of them are checked before `chosen` is touched. So `setColorCode` first builds a separate list by passing every entry through a small static helper. Only when every entry has passed does it clear `chosen` and add the whole list. A bad entry then leaves the old selection and the drawn rings exactly as they were. That matters, because a caller that catches the exception still has a consistent view.

The helper takes the code and its index, so the message can say which colour was wrong. It throws IllegalArgumentException in three cases: when the code is null, when the part after an optional leading '#' is not six characters long, and when a character is not a hex digit. I check the digits explicitly against 0–9, a–f and A–F. I do not use `Character.digit`, because that also accepts non-ASCII Unicode digits, and so does `Color.parseColor`, which parses through `Long.parseLong`. The helper returns the hex part upper-cased. That keeps the promise in the `chosen` field comment: upper-case hex without '#'. I keep the plain `toUpperCase()` the method already uses, since a–f have no locale-sensitive forms.

Under the new lines, `{"#FF1744", "00e676"}` gives `chosen` = ["FF1744", "00E676"], and both cells are ringed. `{"FF1744", "GG0000"}` throws IllegalArgumentException with the text colour 1 "GG0000" has a non-hex character 'G' at 0, and `chosen` keeps what it had before. A null array gets its own message rather than a NullPointerException from the for-each.

Six hex digits that are not among the fourteen grid colours, such as "000000", are still accepted. A gradient may well contain colours the grid does not offer. Those colours must keep travelling to the listener as they do today. Eight-digit ARGB codes are now rejected, whereas before they were silently stored and never matched. The gradients passed in by the launcher page adapter are probably plain six-digit codes, but that still has to be checked against the theme data. Accepting the '#' prefix is a deliberate, visible change: such codes now ring their cell, and they reach the listener without the '#'.

The constructor has a similar gap. `cellSize` feeds `cellX`, `cellY` and `cellAt`, and it is divided to give the corner radius and the ring inset in `onDraw`. With a cell size of zero or less, `cellAt` can never find a cell, so taps do nothing and nothing says why. A negative `spacing` makes cells overlap. A NaN `spacing` makes every comparison in `cellAt` false. I therefore reject `cellSize <= 0`. I write the spacing check as `!(spacing >= 0)` so that NaN also fails it, and I add `Float.isInfinite` for infinity. The checks must come after `super(c)`, which Java requires to be first. The fields are assigned only after both checks pass.

I considered a different approach: quietly skipping bad codes in `setColorCode` instead of throwing. That would hide the same mistakes the current code hides, just in a different place. The caller would also never learn that a gradient it stored is broken. Throwing at the point of entry is the behaviour a maintainer can act on.

I leave `onTouchEvent` alone. Once `setColorCode` guarantees that `chosen` holds only normalised codes, and taps only ever add entries from `COLORS`, everything the listener receives is well formed. The class comment and the `setColorCode` javadoc are extended to state the accepted format and the all-or-nothing behaviour, so callers know what to expect.

A test should pin down several cases. A '#'-prefixed, lower-case code is ringed and reported in upper case without '#'. A malformed code in the middle of an array throws, the message names its index, and the earlier selection is untouched. A null element and a null array each throw IllegalArgumentException. A non-grid six-digit code is kept. `new ColorGridView(ctx, 0, 4)` and `new ColorGridView(ctx, 40, Float.NaN)` throw. The existing tap test at `cellX(7) - 1` should keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * Two rows of seven colour cells (the neon colours). A tap adds the cell's colour to the chosen
  * ones, or takes it out, and hands the chosen colours, in the order picked, to the listener.
- * Chosen cells carry a white ring.
+ * Chosen cells carry a white ring. Colour codes handed in are six hex digits, with or without a
+ * leading '#'; anything else is rejected with an IllegalArgumentException naming the bad code.
  */
 public class ColorGridView extends View {
 
@@ -31,19 +32,48 @@
 
     public ColorGridView(Context c, int cellSize, float spacing) {
         super(c);
+        if (cellSize <= 0) throw new IllegalArgumentException("cellSize must be positive, was " + cellSize);
+        if (!(spacing >= 0) || Float.isInfinite(spacing))
+            throw new IllegalArgumentException("spacing must be a finite number >= 0, was " + spacing);
         this.cellSize = cellSize;
         this.spacing = spacing;
     }
 
-    /** Marks these colours as chosen (a gradient's colours). */
+    /**
+     * Marks these colours as chosen (a gradient's colours). Each code is six hex digits in either
+     * case, optionally preceded by '#'. If any code is malformed, nothing changes and an
+     * IllegalArgumentException names the code and its position.
+     */
     public void setColorCode(String[] colors) {
+        if (colors == null) throw new IllegalArgumentException("colors must not be null");
+        ArrayList<String> codes = new ArrayList<>(colors.length);
+        for (int i = 0; i < colors.length; i++) codes.add(normalize(colors[i], i));
         chosen.clear();
-        for (String s : colors) chosen.add(s.toUpperCase());
+        chosen.addAll(codes);
         invalidate();
     }
 
     public void setOnColorSelectListener(OnColorSelectListener l) {
         listener = l;
+    }
+
+    /** The code as upper-case hex without '#'; throws IllegalArgumentException saying what is wrong. */
+    static String normalize(String code, int index) {
+        if (code == null) throw new IllegalArgumentException("colour " + index + " is null");
+        String hex = code.startsWith("#") ? code.substring(1) : code;
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("colour " + index + " \"" + code + "\" must have 6 hex digits, has "
+                    + hex.length());
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            char ch = hex.charAt(k);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                throw new IllegalArgumentException("colour " + index + " \"" + code + "\" has a non-hex character '"
+                        + ch + "' at " + k);
+            }
+        }
+        return hex.toUpperCase();
     }
 
     // cell i is in row i / 7, column i % 7; a spacing above each row
